A search entry can point at a package, a class or an action with extras, but it cannot say which data the target should open. The search cursor already has a uriString column, yet every row leaves it null, so a screen that needs an action together with a data uri cannot be described properly.

Let a provider attach a data uri to any kind of entry target, and report it as text in the uriString column. Targets without a uri must keep giving null there, and existing ways of building targets must keep working unchanged.

The row builder in addSearchResultRow fills title, summaryOn, keywords, iconResId, the three intent columns and extras. Its own comment says that summaryOff, uriString and other stay null. The uriString gap does not come from the cursor, which carries the column already. It comes from ResultItemIntent, which has a package name, a class name, an action and kvExtras but nowhere to hold a uri, so the row has nothing to write.

That matters for targets where the action alone is incomplete. A details screen opened through an action plus a package: uri is the plain case. Today a subclass could only push the uri in as an extra, where it ends up inside the single extras string together with any other pairs. Whoever reads the cursor would then have to know that one particular key is really the intent's data, even though a column for it exists.

My first thought is another public constructor taking a Uri, but the existing set makes that awkward. The main constructor takes three strings and then String varargs, so a trailing string uri would simply be read as one lone extra and rejected by the pairs check. A form such as action, Uri, extras would compete with the varargs constructor whenever a caller passes a null literal as the second argument, and a call that compiles today could become ambiguous. I prefer a withUri method on the target itself. It combines with the action-only, the component and the full form alike, without one more overload for each of them.

The fields of ResultItemIntent are final, and I want to keep it that way, so withUri returns a new target and leaves the receiver alone. To build it I move the body of the main constructor behind a private one that also accepts the uri text; the public varargs constructor delegates to it with null. The two short constructors still go through the public one and need no attention. Because the new constructor is private, it cannot take part in overload resolution for the providers that subclass this one.

I take an android.net.Uri as the parameter rather than a string, since the file already uses that type and it says clearly what is expected. The stored value is its toString, because the column name asks for text. How the settings app parses that text is outside this class and still has to be checked on a device, but the uri's own string form is probably what it expects. I do not trim or re-encode anything.

Take new ResultItemIntent("android.settings.APPLICATION_DETAILS_SETTINGS"). Its row today has that action in intentAction, empty strings for package and class, and null in uriString, and no call can change the last of these. With withUri(Uri.parse("package:com.example.app")) applied, the same row has "package:com.example.app" in uriString and the other cells are as before. Without that call, the row now passes null explicitly for uriString, so the cell reads null exactly as it does now.

That null is deliberate. Package, class and action turn null into an empty string, and it would be tempting to treat the uri the same way for symmetry. But a reader of the cursor sees null in this column today, and an empty string might be taken for a uri that is present but blank. SettingsHomeSearchProvider and SettingsPageSearchProvider both construct their entries without a uri, so their rows should not change at all.

Tests should pin down both sides: a target without a uri gives null in uriString, and one with a uri gives the exact text. A further case should start from a target with a package, a class and the pair "from", "settings", call withUri, and check that all of those survive while the first target's uriString is still null. An odd number of extras must still throw IllegalArgumentException through the public constructor. The comments that describe the target and count the filled columns become wrong, so they need updating too.

@@ -4,7 +4,8 @@
  * SearchContract fixes. The uri, projection, selection and sort arguments are ignored, so every
  * query returns every result. Each SearchResult pairs a MatchResultItem, read from a string array
  * of title, subtitle and keywords, with a ResultItemIntent that names a target package, class or
- * action plus extras. Insert, update, delete and getType do nothing and return 0 or null.
+ * action plus extras, and optionally a data uri. Insert, update, delete and getType do nothing and
+ * return 0 or null.
  */
 package com.xiaomi.mirror.settings;
 
@@ -128,9 +129,9 @@
         }
 
         /**
-         * Sets eight of the eleven columns; summaryOff, uriString and other stay null. The icon is
-         * written as the decimal string of its resource id. Extras are written as one string built
-         * from the key/value pairs.
+         * Sets nine of the eleven columns; summaryOff and other stay null. The icon is written as
+         * the decimal string of its resource id. Extras are written as one string built from the
+         * key/value pairs. The uriString cell is null when the target carries no uri.
          */
         public void addSearchResultRow(MatrixCursor cursor) {
             cursor.newRow()
@@ -141,6 +142,7 @@
                     .add(SearchContract.SearchResultColumn.COLUMN_INTENT_ACTION, resultItemIntent.action)
                     .add(SearchContract.SearchResultColumn.COLUMN_INTENT_TARGET_PACKAGE, resultItemIntent.packageName)
                     .add(SearchContract.SearchResultColumn.COLUMN_INTENT_TARGET_CLASS, resultItemIntent.className)
+                    .add(SearchContract.SearchResultColumn.COLUMN_URI_STRING, resultItemIntent.uriString)
                     .add(SearchContract.SearchResultColumn.COLUMN_EXTRAS, resultItemIntent.buildExtrasString());
         }
     }
@@ -153,8 +155,21 @@
          * Key-value pairs, used to build the extras string
          */
         public final String[] kvExtras;
-
+        /**
+         * Text of the data uri the target is opened with, or null when it has none
+         */
+        @Nullable
+        public final String uriString;
+
+        /**
+         * Target without a data uri; use withUri to attach one.
+         */
         public ResultItemIntent(String packageName, String className, String action, String... kvExtras) {
+            this(packageName, className, action, kvExtras, null);
+        }
+
+        private ResultItemIntent(String packageName, String className, String action, String[] kvExtras,
+                @Nullable String uriString) {
             // Extras must come in key/value pairs. For example, ("from", "settings", "mode") has
             // three items and is rejected.
             if (kvExtras.length % 2 == 1) {
@@ -168,6 +183,8 @@
             // Keeps a copy of the array, so later changes to the caller's varargs array do not
             // change the extras.
             this.kvExtras = Arrays.copyOf(kvExtras, kvExtras.length);
+            // Unlike the names above, a missing uri stays null, so its cursor cell is null too.
+            this.uriString = uriString;
         }
 
         /**
@@ -182,6 +199,16 @@
          */
         public ResultItemIntent(String packageName, String className) {
             this(packageName, className, null);
+        }
+
+        /**
+         * Returns a target with the same package, class, action and extras that also carries the
+         * given data uri, replacing any uri set before. This target is left unchanged. For example,
+         * new ResultItemIntent(action).withUri(Uri.parse("package:com.example.app")) puts
+         * "package:com.example.app" in the uriString column.
+         */
+        public ResultItemIntent withUri(@NonNull Uri uri) {
+            return new ResultItemIntent(packageName, className, action, kvExtras, uri.toString());
         }
 
         /**
